When a field is missing or unreadable, the UM27A calculation gives almost nothing to go on. The AD and regression methods log the bare exception from whichever getter failed. Nothing says which variable was being computed or how much of the vector had been filled. The territorial cluster count only prints a stack trace, with no hint of which multiple frame or municipality code caused it.

A failure should name the variable or frame that was being processed, where that can be known. It should keep the original exception as its cause, so the bad field in the position can be found quickly. The results and the order of the vectors must stay exactly as they are.

Both `getAD` and `getRegressione` build their vector inside one large try block. The block ends in a catch that hands the caught exception straight to `MetodiUtili.logEccezioni`. The comments around those catches say an exception ends the run, so whatever that call records is probably the only trace of the failure.

What it records today is the raw exception from the getter. In `getAD` that can come from `getDoubleValueQuadroMultiplo("B01201", 0)`, from `getSommaUnitaLocali`, from one of the `D00x01` reads, or from the staff formula. The comment next to C_TRA_1 says plainly that a missing key makes the getter throw.

Those calls touch more than a dozen different fields. The exception alone does not say that the failure happened in AD rather than in the regression vector. It does not say which of the variables was in progress, or how many elements were already appended. `getClustersTerritoriali` is weaker still: it calls `ex.printStackTrace()`, and nothing in that trace says which multiple frame or municipality code was being handled.

Keeping the logging call as it is and adding context to what gets logged is the least disruptive fix. Each method gets a local label set just before each step that can throw. The label carries the variable name from the trailing comment, plus the field codes it reads where they help, for example `C_STA_1 (B00901, B01101)` or `CVPALTRO (D00401, D00701)`. The catch then wraps the original in a new `Exception` whose message names the vector, the label and the current vector size, and passes the original as the cause.

Because elements are appended strictly in order, the size at the moment of failure is the 0-based position of the element being computed. I also put `e` itself into the message text. If `logEccezioni` prints only the top-level message and not the cause chain, the original class and message still appear.

I considered a different route: a static table of names indexed by vector size, read only in the catch. It would touch fewer lines. It fails in two cases the code itself shows, though. In `getRegressione`, `QF_SPS_DIP_EURO` is computed inside the declaration and the territorial clusters are set before anything is appended, so a failure there would be blamed on CVPROD. In `getAD`, the `mono1` count is never appended at all. An explicit label handles all of these.

In `getRegressione` the label starts as a preliminary step covering `QF_SPS_DIP_EURO` and the territorial cluster setup. These all run before the first append, so that label is honest and does not claim more precision than it has. From CVPROD on, each variable that reads position data or a file gets its own label: the `CalcoliUtili` getters, `getColNew`, `getSociNew`, the D-field products, AFVE and the two territorial shares.

Several steps are pure arithmetic on values already computed: NOLO_SERV, CST_QF, T_COSTI_LOG, SOCI_COL and the `min(CVPROD, 25000)` entry. None of them can throw. I leave them without labels, since during them the previous label stays set but can never be reported. I also do not touch the CVPFATT branch that appends 0 when revenue is not positive. It keeps the position sequence intact, so the reported position stays correct.

In `getClustersTerritoriali` I track the current frame index and the municipality code read from `B00101`. Both are declared before the try so the catch can use them. I set the index before the code is read and record the code only once the read succeeds, so a failing `getStringValueQuadroMultiplo` is reported with an empty code.

If `getNumeroQuadriMultipli` itself fails, the index is still -1, and the message says the failure came before any frame was read. A null code read from a frame makes `Comn.trim()` throw. The message then shows `null` as the code, which is exactly the clue needed.

That catch keeps printing a stack trace rather than switching to `logEccezioni`. The comments say that call ends the run, and this method today only prints and returns null. Changing that would change behaviour beyond the task.

Here is a concrete case in `getAD`. Take a position with one local unit where `B01201` is absent on the first frame. Today the run logs only the getter's exception, and the vector holds Adiattesi, nUNLOC, C_ASS_C and C_STA_1 when it stops. With the change, the same four elements are in the vector. The logged exception reads "UM27A - errore nel calcolo del vettore AD, variabile C_TRA_1 (B01201) (posizione 4): ", followed by the original exception, which is also kept as cause.

A second case is in `getRegressione`, where `getRicaviArt85ab` fails. Fourteen elements have been appended by then, from CVPROD through CVPALTRO, so the message names `CVPFATT (D01301)` at position 14.

For the cluster count, suppose `getClusterTerritoriale` throws on the third frame. The printed trace starts with "UM27A - errore nel calcolo dei cluster territoriali (quadro multiplo 2, B00101 = '…')", where the quotes hold whatever code that frame carried. The field stays null and null is returned, exactly as the existing comment says.

Nothing a caller receives changes. Both vectors keep their elements, values and order, and the cluster array is built the same way. The only difference is the exception object that reaches `logEccezioni` or the printed trace: it is now a wrapper whose cause is the original.

A test should pin down four things. First, a missing `B01201` yields a logged exception whose cause is the getter's exception and whose message names C_TRA_1 at position 4. Second, a failing revenue getter is attributed to CVPFATT at position 14. Third, a failure before any append in the regression is reported as a preliminary step. Fourth, for a clean position the returned vectors are unchanged.

@@ -49,6 +49,8 @@
 		// Elements are appended in a fixed order, and that order is the layout of the returned
 		// vector. If any step throws, the run ends.
 		Vector vettoreAD = new Vector();
+		// Name of the variable being computed, reported with its vector position if a step throws.
+		String voce = "Adiattesi";
 		double tmp = 0;
 		try {
 			/* Adiattesi */
@@ -68,16 +70,20 @@
 				vettoreAD.addElement(new Double(numAdd)); // Adiattesi (m)
 
 			// Total of B00401 across all local units (nUNLOC).
+			voce = "nUNLOC (B00401)";
 			vettoreAD.addElement(new Double(getSommaUnitaLocali("B00401"))); // nUNLOC
 
 			// Both fields are summed over the local units before being added together.
+			voce = "C_ASS_C (B00501, B13101)";
 			vettoreAD.addElement(new Double(getSommaUnitaLocali("B00501") + getSommaUnitaLocali("B13101"))); // C_ASS_C
 
 			// Counts the local units with B00401 filled in. The three flags below can only be 1
 			// when exactly one unit is filled in.
+			voce = "mono1 (B00401)";
 			double numB04 = getUnitaLocaliCompilate(new String[] { "B00401" }); // mono1
 			// Flag set only for a single unit whose B00901 on the first multiple frame is in the
 			// range (0, 186] and whose B01101 is 1 or 2. A value of 0 fails the size test.
+			voce = "C_STA_1 (B00901, B01101)";
 			if (numB04 == 1 && (getDoubleValueQuadroMultiplo("B00901", 0) > 0 && getDoubleValueQuadroMultiplo("B00901", 0) <= 186)
 					&& (getDoubleValueQuadroMultiplo("B01101", 0) == 1 || getDoubleValueQuadroMultiplo("B01101", 0) == 2))
 				vettoreAD.addElement(new Double(1)); // C_STA_1
@@ -85,28 +91,38 @@
 				vettoreAD.addElement(new Double(0));
 
 			// A missing key makes the getter throw, which ends the run.
+			voce = "C_TRA_1 (B01201)";
 			if (numB04 == 1 && (getDoubleValueQuadroMultiplo("B01201", 0) == 1)) // Prodotti_freschi
 				vettoreAD.addElement(new Double(1)); // C_TRA_1
 			else
 				vettoreAD.addElement(new Double(0));
 
 			// Same single-unit rule, applied to the first multiple frame only.
+			voce = "C_SUP_1 (B01302)";
 			if (numB04 == 1 && getDoubleValueQuadroMultiplo("B01302", 0) == 1) // SSC_1
 				vettoreAD.addElement(new Double(1)); // C_SUP_1
 			else
 				vettoreAD.addElement(new Double(0));
 
 			// Valori relativi ai canali di vendita
+			voce = "MKG_DGP (D00301)";
 			vettoreAD.addElement(new Double(getDoubleValue("D00301"))); // MKG_DGP
 			// Channel percentages are copied as read, with no scaling.
+			voce = "MKG_NCD (D00401)";
 			vettoreAD.addElement(new Double(getDoubleValue("D00401"))); // MKG_NCD
+			voce = "MKG_PCL (D00501)";
 			vettoreAD.addElement(new Double(getDoubleValue("D00501"))); // MKG_PCL
+			voce = "MKG_PCA (D00601)";
 			vettoreAD.addElement(new Double(getDoubleValue("D00601"))); // MKG_PCA
+			voce = "MKG_ACF (D00701)";
 			vettoreAD.addElement(new Double(getDoubleValue("D00701"))); // MKG_ACF
+			voce = "MKG_ACR (D00801)";
 			vettoreAD.addElement(new Double(getDoubleValue("D00801"))); // MKG_ACR
 		} catch (Exception e) {
-			// Any exception ends the run.
-			MetodiUtili.logEccezioni(e);
+			// Any exception ends the run. The logged exception names the variable being computed
+			// and its position in the AD vector, and keeps the original exception as cause.
+			MetodiUtili.logEccezioni(new Exception("UM27A - errore nel calcolo del vettore AD, variabile " + voce
+					+ " (posizione " + vettoreAD.size() + "): " + e, e));
 		}
 		return vettoreAD;
 	}
@@ -119,6 +135,9 @@
 		// The order of the appended elements defines the regression vector layout. An exception
 		// ends the run.
 		Vector variabiliReg = new Vector();
+		// Name of the variable being computed, reported with its vector position if a step throws.
+		// QF_SPS_DIP_EURO and the territorial clusters are computed before the first append.
+		String voce = "preliminari (QF_SPS_DIP_EURO, cluster territoriali)";
 		double tmp = 0;
 		try {
 			double CVPROD = 0, QF_SERVIZI_EURO = 0, QF_CST_SERVIZIO_EURO = 0, QF_CST_CANONE_NOLO_EURO = 0,
@@ -137,6 +156,7 @@
 			// calls below, which run in this same object.
 			impostaTerrPonderata(TERPOND);
 
+			voce = "CVPROD";
 			/* Calcolo CVPROD = RF13-RF14-RF15+ESIMM_93+ES3_93-RT13-RT15-PIMM_93-RIM3_93 */
 			CVPROD = CalcoliUtili.getCvProd(getPosizione()) + CalcoliUtili.getEsistenzeUltraArt93(getPosizione())
 					- CalcoliUtili.getRimanenzeUltraArt93(getPosizione());
@@ -146,14 +166,17 @@
 				CVPROD = 0;
 			variabiliReg.addElement(new Double(CVPROD));
 
+			voce = "QF_SERVIZI_EURO";
 			/* Calcolo QF_SERVIZI_EURO = RE20 */
 			QF_SERVIZI_EURO = CalcoliUtili.getSpeseAcquistiServizi(getPosizione());
 			variabiliReg.addElement(new Double(QF_SERVIZI_EURO));
 
+			voce = "QF_CST_SERVIZIO_EURO";
 			/* Calcolo QF_CST_SERVIZIO_EURO = RE21 */
 			QF_CST_SERVIZIO_EURO = CalcoliUtili.getAltriCostiServizi(getPosizione());
 			variabiliReg.addElement(new Double(QF_CST_SERVIZIO_EURO));
 
+			voce = "QF_CST_CANONE_NOLO_EURO";
 			/* Calcolo QF_CST_CANONE_NOLO_EURO = RE22 */
 			QF_CST_CANONE_NOLO_EURO = CalcoliUtili.getCostoGodBeniTerLocazione(getPosizione());
 			variabiliReg.addElement(new Double(QF_CST_CANONE_NOLO_EURO));
@@ -179,16 +202,19 @@
 			/* Calcolo QF_SPS_DIP_EURO = RE13C + RE13A + RE13LK */
 			variabiliReg.addElement(new Double(QF_SPS_DIP_EURO));
 
+			voce = "VBS";
 			/* Calcolo VBS = max(0, RF17+RF18-PIMM_91- PIMM_85-PIMM_86-PIMM_87) */
 			VBS = Math.max(CalcoliUtili.getBeniStrumentaliMobili(getPosizione()), 0);
 			// Negative capital goods value is clamped to 0.
 			variabiliReg.addElement(new Double(VBS));
 
+			voce = "COL_NEW";
 			/* Calcolo COL_NEW = F12* COL_COEF */
 			COL_NEW = getColNew(3);
 			// The argument 3 is passed unchanged to the parent helper.
 			variabiliReg.addElement(new Double(COL_NEW));
 
+			voce = "SOCI_NEW";
 			/* Calcolo SOCI_NEW = FTCO_COEF* T_COSTI_LOG */
 			SOCI_NEW = getSociNew(3);
 			variabiliReg.addElement(new Double(SOCI_NEW));
@@ -200,10 +226,12 @@
 			/* Calcolo min(CVPROD,25000) */
 			variabiliReg.addElement(new Double(Math.min(CVPROD, 25000)));
 
+			voce = "CVPALTRO (D00401, D00701)";
 			/* Calcolo CVPALTRO = CVPROD*(D04+D07)/100 */
 			CVPALTRO = CVPROD * (getDoubleValue("D00401") + getDoubleValue("D00701")) / 100;
 			variabiliReg.addElement(new Double(CVPALTRO));
 
+			voce = "CVPFATT (D01301)";
 			/* Calcolo CVPFATT = CVPROD*min(1,(D13/RF85ab)) */
 			tmp = CalcoliUtili.getRicaviArt85ab(getPosizione());
 			// The ratio is used only when the revenue is positive; otherwise 0 is appended so the
@@ -215,6 +243,7 @@
 			} else
 				variabiliReg.addElement(new Double(0));
 
+			voce = "CVPGROSS (D01401, D01501, D01601)";
 			/* Calcolo CVPGROSS = CVPROD*(D14+D15+D16)/100 */
 			CVPGROSS = CVPROD * (getDoubleValue("D01401")
 					+ getDoubleValue("D01501")
@@ -222,6 +251,7 @@
 			variabiliReg.addElement(new Double(CVPGROSS));
 
 			// Calcolo AFVE
+			voce = "CVP_AFVE (diffcomcanaffloc.txt)";
 			double DF_AFVE = getProdottoDifferenzialiComunali("diffcomcanaffloc.txt", "B00101", new String[] { "B00401" },
 					"B00401");
 			final double sommaCampoB04Comp = getSommaUnitaLocali("B00401");
@@ -234,6 +264,7 @@
 			variabiliReg.addElement(new Double(CVP_AFVE));
 
 			// CVP_COP35 = CVPROD*(sommaCOP35/sommaCampoB04);
+			voce = "CVP_COP35 (comtr.txt)";
 			tmp = getSommaUnitaLocali("B00401");
 			// Share of local units in territorial clusters 3 to 5 of the whole B00401 total. For
 			// example, 2 of 4 units gives CVPROD × 0.5.
@@ -241,10 +272,14 @@
 			variabiliReg.addElement(new Double(CVP_COP35));
 
 			// COSTIL_CO14 = T_COSTI_LOG*(sommaCO14/sommaCampoB04);
+			voce = "COSTIL_CO14 (comtr.txt)";
 			COSTIL_CO14 = (tmp != 0) ? T_COSTI_LOG * (getSommaUnitaLocaliTerritoriale("comtr.txt", "B00401", 1, 4) / tmp) : 0;
 			variabiliReg.addElement(new Double(COSTIL_CO14));
 		} catch (Exception e) {
-			MetodiUtili.logEccezioni(e);
+			// The logged exception names the variable being computed and its position in the
+			// regression vector, and keeps the original exception as cause.
+			MetodiUtili.logEccezioni(new Exception("UM27A - errore nel calcolo del vettore di regressione, variabile "
+					+ voce + " (posizione " + variabiliReg.size() + "): " + e, e));
 		}
 		return variabiliReg;
 	}
@@ -256,6 +291,9 @@
 
 	@Override
 	public double[] getClustersTerritoriali() {
+		// Multiple frame and municipality code being processed, reported if a step throws.
+		int quadroCorrente = -1;
+		String comuneCorrente = "";
 		try {
 			// Computed once and cached. Later calls return the same array, even if the position
 			// has changed since.
@@ -267,7 +305,10 @@
 				for (int i = 0; i < numQ; i++) {
 					// Only units with a non-blank municipality code and a positive B00401 are
 					// counted.
+					quadroCorrente = i;
+					comuneCorrente = "";
 					Comn = this.getStringValueQuadroMultiplo("B00101", i);
+					comuneCorrente = Comn;
 					if (Comn != "" && !Comn.trim().equals("") && this.getDoubleValueQuadroMultiplo("B00401", i) > 0) {
 						// Cluster codes 1 to 7 each increment their own counter. Any other code is
 						// ignored, so the seven counts can sum to fewer units than were counted.
@@ -284,8 +325,12 @@
 				this.clustersTerritoriali = new double[] { n1, n2, n3, n4, n5, n6, n7 };
 			}
 		} catch (Exception ex) {
-			// On failure the field may stay null, and null is then returned.
-			ex.printStackTrace();
+			// On failure the field may stay null, and null is then returned. The printed trace
+			// names the multiple frame and municipality code being processed.
+			String contesto = (quadroCorrente < 0) ? "prima della lettura dei quadri multipli"
+					: "quadro multiplo " + quadroCorrente + ", B00101 = '" + comuneCorrente + "'";
+			new Exception("UM27A - errore nel calcolo dei cluster territoriali (" + contesto + "): " + ex, ex)
+					.printStackTrace();
 		}
 		return this.clustersTerritoriali;
 	}
